The FAQ panel builds its page address twice in each of its two branches, public and private. It also assigns one address to WebUrl and hands a second, separately concatenated copy to the WebView. The two copies can drift apart, so the shared link could stop matching the displayed page. The page names are also repeated as bare strings in the link-handling check. On top of that, the WebView gets a throwaway client that is immediately replaced. I want the address built once and the page names defined once, with the setup made straightforward. Loaded, shared and intercepted URLs must stay exactly as they are today.

Right now onShowData configures the WebView through a run of repeated webView.getSettings() calls. It then installs a plain new WebViewClient() and picks a branch on cf.isInternal. Each branch assigns WebUrl from a concatenation of the FAQ base, a page name and the language string, then calls webView.loadUrl with clsCleanString.cleanString applied to a second, identical concatenation. After that it reads appVersionName in a try block and finally installs the real client. That client hides the progress indicator in onPageFinished and sends external links out in shouldOverrideUrlLoading.

The duplication is the main weakness. The same literal prefix and suffix appear four times, and the public/private page names appear again in shouldOverrideUrlLoading as "FAQ_PrivateCloud" and "FAQ_PublicCloud". Nothing ties the WebUrl string to the string that is actually loaded. If someone edits one literal and not its twin, the share button sends a different page from the one on screen, and nothing fails to tell anyone. The two branches differ only in the page name, so the if/else is a large block that encodes a single ternary choice.

The plain client is the second awkwardness. It is set, the load is started, and a few lines later it is replaced by the real client. The comment even has to explain that the replacement makes link handling and hiding the progress indicator apply "from this point". It works today only because WebView callbacks arrive asynchronously, after onShowData has returned. It is clearer and less fragile to install the real client first and start the load last, so the one client that matters is in place before any navigation begins.

My approach is three private constants for the base address and the two page names, plus a small private helper. The helper chooses the page from cf.isInternal and appends ".html?language=" and the language string. onShowData assigns WebUrl from that helper once. The load becomes webView.loadUrl(clsCleanString.cleanString(WebUrl)), which is the same cleaned string as before, because both branches cleaned exactly the text they had just stored in WebUrl. shouldOverrideUrlLoading uses the page-name constants instead of the repeated literals. The settings calls go through a local WebSettings, whose type is already imported for the layout algorithm. WebViewClient stays imported because the anonymous client still extends it.

I considered building the address inside onShowData with a local ternary and no helper. That would work, but a helper keeps the "which page, which language" decision in one named place, and the share path already depends on that decision through WebUrl. I also considered folding the "Cloud." check in onPageFinished into the constants. It is a looser match, any URL that contains "Cloud.", though its comment describes it as a FAQ page ("...Cloud.html"). Tightening it would change when the progress indicator hides, which is a behaviour change this work should not make, so it stays.

On ordering: the try block that reads appVersionName stays where it is, and the load moves to the very end of the method, after the client is installed. One edge case is getActivity() returning null inside the try. Previously the load would already have been started before that NullPointerException; now it would not be. onShowData is only called from onResume, where the fragment is attached, so this should not arise in practice. appVersionName itself stays untouched; it is still read and a missing package is still logged through CommonFunction.putWarnLog.

For a concrete input, take cf.isInternal false and a language string of "en". Today WebUrl is the base address followed by "FAQ_PublicCloud.html?language=en", and the WebView loads cleanString of an independently typed copy of that same text. With the helper, WebUrl is FAQ_BASE_URL + "FAQ_PublicCloud" + ".html?language=en". That is character for character the same value, and the WebView loads cleanString(WebUrl). With cf.isInternal true and the same language, both old and new give the base followed by "FAQ_PrivateCloud.html?language=en".

Link handling is unchanged in substance. A URL that starts with "http://" and contains neither page name is still sent to an ACTION_VIEW intent and returns true. Anything else returns false, because the constants hold exactly the strings the literals held. onPageFinished still hides progress only for URLs containing "Cloud.". onShareEvent still checks WebUrl against the empty string and shares it as EXTRA_TEXT. Its comment about WebUrl being empty until onShowData runs remains true, because the field initializer is untouched.

The comment above the real client has to change, since there is no longer a plain client above it to replace. It will instead say that the client is set before the load starts. The comment about WebUrl keeping the uncleaned address while the WebView loads the cleaned form still holds, so it moves up to sit beside the single WebUrl assignment.

A test should pin down the WebUrl value for both values of cf.isInternal with a known language string, so that any future edit to the constants or the helper shows up. It should also confirm that the first page load hides the progress indicator, which exercises the client being installed before loadUrl. The existing info-pages test starts MainActivity on this fragment, so such checks would fit naturally there.

@@ -25,6 +25,10 @@
 public class FAQPanelFragment extends _extendFragment {
 
 	protected String WebUrl = "";
+
+	private static final String FAQ_BASE_URL = "https://faq.example/FAQ/";
+	private static final String FAQ_PUBLIC_PAGE = "FAQ_PublicCloud";
+	private static final String FAQ_PRIVATE_PAGE = "FAQ_PrivateCloud";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,31 +85,21 @@
 		
 		webView.destroyDrawingCache();
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setDisplayZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setDisplayZoomControls(true);
 		webView.setScrollbarFadingEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setFocusable(true);
 
 		String appVersionName = "";
-		if (!cf.isInternal) {
-			// WebUrl keeps the uncleaned address for sharing, while the WebView loads the cleaned
-			// form; the language string is appended as the language query value.
-			WebUrl = "https://faq.example/FAQ/FAQ_PublicCloud.html?language=" + _mContext.getString(R.string.language);
-			webView.loadUrl(clsCleanString.cleanString("https://faq.example/FAQ/FAQ_PublicCloud.html?language="
-					+ _mContext.getString(R.string.language)));
-
-		} else {
-			WebUrl = "https://faq.example/FAQ/FAQ_PrivateCloud.html?language=" + _mContext.getString(R.string.language);
-			webView.loadUrl(clsCleanString.cleanString("https://faq.example/FAQ/FAQ_PrivateCloud.html?language="
-					+ _mContext.getString(R.string.language)));
-
-		}
+		// WebUrl keeps the uncleaned address for sharing, while the WebView loads the cleaned
+		// form; the language string is appended as the language query value.
+		WebUrl = buildFaqUrl();
 		try {
 			appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)
 					.versionName;
@@ -113,8 +107,8 @@
 			CommonFunction.putWarnLog(e);
 		}
 
-		// Replaces the plain client set above, so link handling and hiding the progress indicator
-		// apply from this point.
+		// Set before the load starts, so link handling and hiding the progress indicator apply
+		// to it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,8 +128,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && url.startsWith("http://") && !url.contains("FAQ_PrivateCloud")
-						&& !url.contains("FAQ_PublicCloud")) {
+				if (url != null && url.startsWith("http://") && !url.contains(FAQ_PRIVATE_PAGE)
+						&& !url.contains(FAQ_PUBLIC_PAGE)) {
 					view.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
@@ -145,6 +139,12 @@
 			}
 		});
 
+		webView.loadUrl(clsCleanString.cleanString(WebUrl));
+	}
+
+	private String buildFaqUrl() {
+		String page = cf.isInternal ? FAQ_PRIVATE_PAGE : FAQ_PUBLIC_PAGE;
+		return FAQ_BASE_URL + page + ".html?language=" + _mContext.getString(R.string.language);
 	}
 
 }
